The pay loading icon keeps its old colour after ThemeColors.colorState changes, until someone clears its cache by hand. The icon should pick up the new colour the next time it is read, while a vector supplied from outside must still be returned untouched.

The getter returns cachedImage whenever it is non-null, and the colour is read only while the icon is being built. The first read therefore fixes the colour. If ThemeColors.colorState is red at that read and later becomes blue, every later read still returns the red vector until something clears or replaces the cache. The theme manager does call PayLoadingIcon.setCachedImage(null), but any other code that changes the colour has to remember the same step, and forgetting it leaves a spinner that does not match the theme.

The getter can notice this itself if it remembers which vector it built last and in which colour. I keep both because cachedImage can also hold a vector supplied from outside, either through setCachedImage or by direct assignment to the public var. Comparing colours alone would discard such a vector on a colour change, although its caller chose it deliberately. An identity comparison with the last built icon tells the two cases apart without changing setCachedImage. Dropping the cache altogether would also give fresh colours, but it would build a new ImageVector on every read.

With the new check, red followed by blue gives a mismatch on the getter's own icon, so the next read builds a blue one. A second read in blue returns that same instance. A custom vector is not the built icon, so it is returned whatever the colour is. A null cache still leads to a build, so the theme manager's call keeps working. The one blurred case is a caller that passes the getter's own icon back in: it counts as built and follows the colour.

I read the colour before building and record it only after the build has succeeded. If the colour changes during a build, the recorded value no longer matches and the next read builds again; if a build throws, the old records stay and the next read retries. The comments that describe the cache need to match the new rule. Tests should pin down the same instance for an unchanged colour, a new instance after a colour change, and a custom vector that survives one.

@@ -4,11 +4,12 @@
  * builds the ImageVector on its first read and keeps it in the top-level cachedImage, so later
  * reads return that same instance. Going clockwise from the top bar, the fill alpha drops by 0.1
  * per bar, from 1.0 at the top to 0.3 at the top-left. PayLoadingIcon.setCachedImage writes the
- * same cache, and the colour is read only while building, so a new colour appears only once the
- * cache is cleared or replaced.
+ * same cache. A read after ThemeColors.colorState has changed builds the icon again in the new
+ * colour, unless the cached vector was supplied from outside.
  */
 package app.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,14 +20,18 @@
 import app.theme.ThemeColors
 
 /**
- * Shared by the getter and PayLoadingIcon.setCachedImage; any non-null value is returned by the
- * getter as it is, without checking what it draws.
+ * Shared by the getter and PayLoadingIcon.setCachedImage; a non-null value from outside is returned
+ * by the getter as it is, without checking what it draws.
  */
 var cachedImage: ImageVector? = null
 
+/** The last icon the getter built and its fill colour, to notice when that icon is out of date. */
+private var builtImage: ImageVector? = null
+private var builtColor: Color? = null
+
 /**
- * Returns the cached vector when one is present; otherwise it builds all eight paths in one pass,
- * stores the result and returns it.
+ * Returns the cached vector when one is present, unless it is the getter's own icon in an outdated
+ * colour; otherwise it builds all eight paths in one pass, stores the result and returns it.
  */
 val IconScope.getPayLoadingIcon: ImageVector
     get() {
@@ -34,7 +39,9 @@
         // and it guarantees the value checked is the value returned, even if cachedImage is
         // reassigned in between.
         val currentImage = cachedImage
-        if (currentImage != null) return currentImage
+        val color = ThemeColors.colorState
+        val upToDate = currentImage !== builtImage || color == builtColor
+        if (currentImage != null && upToDate) return currentImage
 
         // The viewport and the default size are both 400, so at default size one path unit equals
         // one dp; each bar spans radius 86.363 to 172.727 from the centre, which leaves its outer
@@ -237,6 +244,8 @@
 
         // The cache is written only after build() returns, so an exception while building leaves
         // it unchanged and the next read tries again.
+        builtImage = image
+        builtColor = color
         cachedImage = image
         return image
     }
